The role tests only ever check the status line for guard and idle. Farmer, miner and hauler are set by command in their scenarios, but nobody confirms that status then reports them. A slip in how one of those names is stored or shown would go unnoticed. Every role in the list that the rejection message gives should be set in turn and its status reply checked, ending idle.

Today the guard scenario is the only place that reads `/corecompanion action status` back. It sees "Role: guard." after guard is queued and "Role: idle." after idle takes over. The farmer and miner-and-hauler scenarios queue their roles and check the "Companion role set to …" reply. After that they only wait on world or backpack changes. So the round trip from the queued name to the status report is never checked for three of the five roles. That list of five is spelled out in the rejection text "Role must be idle, guard, farmer, miner, or hauler." The list is right there in the file, so covering it fully is a natural next case.

I want one more scenario that walks that list. The `idle()` helper's comment explains the key step. Typing `/corecompanion action stop` before queuing makes the queue take effect at once and reply "set to …". Without it, the reply is the "will run after current action finishes" text. A role like guard never ends on its own, and farmer or miner may start acting right away. So I stop before each queue, the same way `idle()` does, rather than waiting on `until` for the controller to go quiet. Waiting would need a bound and some guess about each role's work. Stopping is what the file already relies on.

The roles go in a small array in the order guard, farmer, miner, hauler, idle. Putting idle last keeps the file's rule that each scenario ends by queuing idle again, so later scenarios are not disturbed. After the loop I assert that the controller is not busy. This matches the check guard makes once idle has taken over. Each step checks two replies. The queue reply must be "Companion role set to X." and the status must show "Role: X.". `shows` already matches partial text: guard checks "Role: idle." on its own, and it matches the short "role idle (will run…)." fragment. So the status check can leave out the care-mode and action lines, which differ by role.

There are some edge cases. `idle()` empties the backpack, so miner has no pickaxe and hauler has nothing to store. Even so, setting the role should still answer with the set message, and status should still name the role. Whether each role then finds work does not matter here. This test only pins down the name as queued and reported. I also need a new JUnit method that hands the scenario name to `InHost.run`, like the three existing ones.

Take the example of miner. Today nothing checks that queuing it gives "Companion role set to miner." and then status "Role: miner.". That holds only inside minerAndHauler, and only for the first reply. With the new scenario, both replies are checked for every role. For hauler, the status reply must contain "Role: hauler.", and the loop ends with "Role: idle." and a controller that is not busy.

@@ -42,6 +42,11 @@
         InHost.run(RolesTest.class, "minerAndHauler");
     }
 
+    @Test
+    void everyValidRoleIsSetAndReported() throws Throwable {
+        InHost.run(RolesTest.class, "everyRole");
+    }
+
     /** Her, spawned once, idle and with an empty backpack. */
     private static CompanionEntity idle(InHost host) {
         if (host.companion() == null) {
@@ -83,6 +88,22 @@
         // Once idle takes over, the controller must not be busy.
         assertFalse(companion.getActionController().isBusy());
         host.shows("/corecompanion action status", "Role: idle.");
+    }
+
+    /** The roles named in the rejection message, with idle last so the scenario ends idle. */
+    private static final String[] ROLES = {"guard", "farmer", "miner", "hauler", "idle"};
+
+    static void everyRole(InHost host) {
+        CompanionEntity companion = idle(host);
+        for (String role : ROLES) {
+            // Stopping first, as idle() does, lets each queue take effect at once even when the
+            // previous role is still acting.
+            host.type("/corecompanion action stop");
+            host.shows("/corecompanion action queue role " + role, "Companion role set to " + role + ".");
+            host.shows("/corecompanion action status", "Role: " + role + ".");
+        }
+        // The last role was idle, so the controller must not be busy.
+        assertFalse(companion.getActionController().isBusy());
     }
 
     static void farmer(InHost host) {
